A screen that shows the payment account needs two results: the payment profile, keyed by profile and client, and the bank details, keyed by user and store. Today the view model only offers them as two separate LiveData, so each screen has to track which result has arrived and decide when it can draw. Please offer one request that takes all four ids and delivers both responses together, once, when the second one is in. A failed response should be handed over like any other, so the screen can judge each one. The existing separate requests must keep working as they do.

The view model is a thin layer over PaymentProfileRepository: a method makes one repository call and converts the result with toLiveData. The header comment states this as a rule for every method. loadBankDetails is the odd one among the reads, because it is keyed by userId and storeId, while the payment profile is read by profileId and clientId. The two results therefore always come from two unrelated calls, and nothing here joins them.

That leaves the joining to the fragments. Both PaymentCollectionSetupFragment classes and AddBankAccountFragment are built on this view model, and probably at least one of them wants the profile and the bank details on the same page. Such a screen must observe two LiveData, keep the first response in a field and check in both observers whether the other has come. That logic is easy to get slightly wrong, and it belongs beside the calls rather than in each screen.

I want a method, loadPaymentAccount, that takes the four ids and returns a LiveData of a small class holding both responses. It reuses getPaymentProfileDetails and loadBankDetails, so the ids travel the same way as in the separate requests. A named class with profile and bankDetails is better than a Pair here, since both halves are a BaseResponse and the compiler would not notice if a screen swapped first and second.

For the joining I use MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData. Chaining the reads with switchMap would be shorter, but the bank details would then wait for the profile although they do not depend on it, and the profile response would still have to be carried along. Combining the calls inside the repository is another option, but it would widen the change beyond this class for something that only concerns how results are presented.

Take profileId "p1", clientId "c1", userId "u1" and storeId "s1", and let the bank details answer first. At present the observer of loadBankDetails("u1", "s1") fires while the profile is still missing, and the screen must remember that response itself. With loadPaymentAccount, the bank callback stores the response, publishWhenComplete finds profile null and returns, and the observer hears nothing. When the profile arrives, both values are set and the observer receives one PaymentAccount. If the profile comes first, the roles swap and the outcome is the same.

Each source is removed in its own callback, so a load yields one PaymentAccount and no more. Without the removal, a source that emitted again would publish a second object pairing a fresh response with an old one. The price is that the joined LiveData does not follow later emissions, so a screen that wants fresh data calls the method again. The callbacks run on the main thread, as LiveData observers do, so the two local variables need no locking. They live only as long as the returned LiveData, which means the view model itself still keeps no state.

I do not look into the responses. If one call fails, its BaseResponse is passed on next to the successful one, and the screen decides whether half an account is worth showing. This relies on toLiveData also delivering a BaseResponse when a request fails. That is probably the case, since the screens get nothing but BaseResponse from the separate requests, but it has to be checked: a source that never emits would leave the joined LiveData silent.

The header comment says that every method is a single call, which stops being true, so it has to name the exception. The separate requests keep their signatures and bodies, and existing callers notice nothing. A test should pin down four things: no value after only one response, in either order; exactly one value after both; each response in its proper property; and a failed response delivered alongside a good one. It should also emit a second time from one source and confirm that the observer is not called again.

@@ -1,13 +1,15 @@
 /*
  * Forwards the payment-collection screens' requests to PaymentProfileRepository and hands each
- * result back as LiveData of BaseResponse. Every method is a single call that passes its arguments
- * through unchanged and converts the repository's result with toLiveData. The view model keeps no
+ * result back as LiveData of BaseResponse. Every method but loadPaymentAccount is a single call that
+ * passes its arguments through unchanged and converts the repository's result with toLiveData;
+ * loadPaymentAccount joins two of these calls into one result. The view model keeps no
  * state of its own, so calls may come in any order. Reads pair a profile or store id with the
  * client id; writes pair the profile id with a request body.
  */
 package app.viewmodel3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.framework.base.BaseResponse
 import com.framework.models.BaseViewModel
 import com.framework.models.toLiveData
@@ -35,6 +37,21 @@
      */
     fun loadBankDetails(userId: String?, storeId: String?): LiveData<BaseResponse> =
         PaymentProfileRepository.getBankDetails(userId, storeId).toLiveData()
+
+    /** Both responses of [loadPaymentAccount], each as the repository gave it, failed or not. */
+    data class PaymentAccount(val profile: BaseResponse, val bankDetails: BaseResponse)
+
+    /**
+     * Loads the payment profile and the bank details side by side and delivers them together,
+     * once, when both have arrived.
+     */
+    fun loadPaymentAccount(
+        profileId: String?,
+        clientId: String?,
+        userId: String?,
+        storeId: String?
+    ): LiveData<PaymentAccount> =
+        joinAccount(getPaymentProfileDetails(profileId, clientId), loadBankDetails(userId, storeId))
 
     fun addPaymentProfile(request: AddPaymentAcceptProfileRequest): LiveData<BaseResponse> =
         PaymentProfileRepository.addPaymentProfile(request).toLiveData()
@@ -69,4 +86,32 @@
 
     fun updateGeneralAppointment(profileId: String?, setup: GeneralAppointment): LiveData<BaseResponse> =
         PaymentProfileRepository.updateGeneralAppointment(profileId, setup).toLiveData()
+
+    private fun joinAccount(
+        profileCall: LiveData<BaseResponse>,
+        bankCall: LiveData<BaseResponse>
+    ): LiveData<PaymentAccount> {
+        val account = MediatorLiveData<PaymentAccount>()
+        var profile: BaseResponse? = null
+        var bankDetails: BaseResponse? = null
+
+        fun publishWhenComplete() {
+            val profileResponse = profile ?: return
+            val bankResponse = bankDetails ?: return
+            account.value = PaymentAccount(profileResponse, bankResponse)
+        }
+
+        // Each source is dropped after its first response, so one load gives one result.
+        account.addSource(profileCall) { response ->
+            account.removeSource(profileCall)
+            profile = response
+            publishWhenComplete()
+        }
+        account.addSource(bankCall) { response ->
+            account.removeSource(bankCall)
+            bankDetails = response
+            publishWhenComplete()
+        }
+        return account
+    }
 }
